The service can only download a file from its first byte. When a large download breaks off, the caller has to fetch everything again, and the result carries neither the status nor the headers needed to judge what the server sent.

Callers should be able to ask for only the remaining bytes of a file, safely even if it has changed on the server in the meantime, and see the status and headers of the answer. They should also be able to learn a file's size and version without fetching its content. The existing download must keep working exactly as it does.

The only download call here is downLoadFile, a GET on a caller-supplied @Url, marked @Streaming and typed as Observable<ResponseBody>. It takes nothing but the URL, so there is no place to say which part of the file is wanted. The streaming annotation keeps a large body from being buffered in memory, but it does not help when the connection drops: the next call starts at byte zero again. On a mobile network, large files are exactly the ones most likely to be cut off.

The return type is the second half of the problem. With Observable<ResponseBody>, the RxJava adapter hands over the body of a successful response and drops the rest. Even if a range were requested, a caller could not tell 206 from 200, and so would not know whether to append to the partial file or overwrite it. Guessing wrong there corrupts the file silently. A ranged call therefore has to return Observable<Response<ResponseBody>>, which exposes the code, the Content-Range header and the ETag.

I leave downLoadFile alone rather than giving it more parameters or a richer result, because either would break callers that pass one URL and consume a ResponseBody. A separate downLoadFileRange sits beside it. RetrofitUtil obtains the service through create(ApiService.class), so the proxy picks up further declarations by itself. A hand-written fake of the interface in a test would need the new methods too, which still has to be checked. I also decide against a helper that builds the range text inside the interface: that needs a default or static method, and on older Android levels those depend on how the build is set up. The caller passes the header value and the Javadoc gives its form.

A range alone is not safe, since the file may have been replaced between the two attempts. If-Range covers this: the server sends the remainder only if the validator still matches, and otherwise answers 200 with the whole file. The validator has to be a strong ETag or a Last-Modified date, because a weak ETag is not allowed there. Retrofit omits a header whose argument is null, so passing null for both gives a full download that still exposes its headers, and the first attempt can use the same method as the later ones.

Compression is the less obvious trap. When neither Accept-Encoding nor Range is set, OkHttp asks for gzip and unpacks it transparently, so the number of bytes on disk need not match an offset in what the server sent. Sending Accept-Encoding: identity on every attempt keeps the local length and the server's offsets in the same units. The size query needs the same header, or its Content-Length could describe a compressed form. That query is a HEAD request, for which Retrofit insists on Void as the body type, hence Observable<Response<Void>>.

Take a file of 10,000,000 bytes of which 6,000,000 are already stored. Today the only call sends no Range, and a normal server answers 200 with all 10,000,000 bytes. With downLoadFileRange and bytes=6000000-, a server that supports ranges answers 206, Content-Range reads bytes 6000000-9999999/10000000, and 4,000,000 bytes travel. If the ETag no longer matches, the answer is 200 with the full new file, and the caller starts over.

There is one behavioural difference callers must know. Because the result is a Response, statuses outside 2xx arrive through onNext instead of failing the Observable with an HttpException. If the local file is already complete, bytes=10000000- is likely to yield 416, and the caller has to check the code before touching the body. I state this in the Javadoc. The interface comment also claims that the token is the only thing callers carry between calls, which stops being true once they keep an offset and a validator, so it has to be reworded.

A test against a mock web server should pin down the outgoing requests: Range and If-Range exactly as passed, both absent for null, and identity encoding on the ranged and HEAD calls. It should also check that 206, 200 and 416 all reach onNext with their codes, that the HEAD call exposes Content-Length and ETag, and that downLoadFile still sends no Range and still delivers a bare ResponseBody.

@@ -5,7 +5,8 @@
  * after-sale, coupons, community content, addresses, search, favourites and follows, carts, store
  * management, city data and care plans. Calls made for a signed-in user take the session token as
  * a 'token' header. JSON bodies come from beans through the Retrofit converter, while a few calls
- * send form fields, a multipart upload or a streamed download.
+ * send form fields or a multipart upload. Downloads are streamed, either whole or from a byte
+ * offset.
  */
 package com.bribemex.yusheng.net.base;
 
@@ -78,11 +79,14 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -92,8 +96,9 @@
 /**
  * Retrofit.create builds an implementation of this interface, and it needs an RxJava call adapter
  * to return Observables. Paths that start with a slash resolve from the host root of the base URL,
- * while the few without one resolve under the base URL's path. The interface keeps no state: the
- * token string is the only thing callers carry from call to call.
+ * while the few without one resolve under the base URL's path. The interface keeps no state:
+ * callers carry the token string from call to call and, to resume a download, the byte offset and
+ * the file's validator.
  */
 public interface ApiService {
     /**
@@ -118,9 +123,39 @@
     @POST("/live/v1/banner/getBanner")
     Observable<HttpResult<List<BannerBean>>> getBanner();
 
+    /**
+     * Always asks for the whole file and delivers only the body. downLoadFileRange below can
+     * continue a download that broke off.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downLoadFile(@Url() String url);
+
+    /**
+     * Streams a file from a byte offset. The range is the full header value, such as
+     * "bytes=6000000-", and the validator is the strong ETag or the Last-Modified date kept from
+     * the first attempt. Retrofit leaves out a header whose argument is null, so null for both
+     * fetches the whole file.
+     *
+     * The result is a Response, so statuses outside 2xx arrive in onNext as well. Check the code
+     * before using the body: 206 is the remainder to append, 200 is the whole file and replaces
+     * what was stored, and 416 means that nothing exists at that offset.
+     *
+     * The identity encoding keeps offsets equal to the number of bytes stored locally.
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downLoadFileRange(@Url() String url, @Header("Range") String range, @Header("If-Range") String validator);
+
+    /**
+     * Asks for the headers of a file without its content. Content-Length gives the size and ETag
+     * or Last-Modified the validator for downLoadFileRange, as far as the server sends them.
+     * Statuses outside 2xx arrive in onNext here too.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> getFileHeaders(@Url() String url);
 
     //login V1
     //发送验证吗
